Couplets with more than seven lines do not display well. The rows get shorter so that they share the fixed column, but the characters keep their full size, so a tall font can be cut off at the top or bottom. The rows also stop a few pixels short of the column's end, because each height is rounded down.

Long couplets should fill the column exactly, with whole characters at one even size across all rows, whichever font is used and even if it loads late. Text must never grow beyond its normal size, and couplets of seven lines or fewer must look as they do now.

Binding a row currently does two separate things. It picks a height from the number of rows, then it sets a typeface, either immediately when the font name is null or later through the `TypefaceCache` callback. Nothing connects the two. With more than seven rows the height drops below what a 26dp row would have, yet the size of the characters is not adjusted to match, and that is the first half of the problem.

The second half is arithmetic. The shared height is `dp185` divided by the row count and cast to `int`, so every row loses its fraction. Where 185dp is 555px and there are 8 rows, each row is 69px and the column ends at 552px, 3px short. With 9 rows each is 61px, the total is 549px and the gap is 6px. On a decorative strip, probably drawn opposite a matching one, that gap is a small but avoidable flaw.

For the heights I take the difference between two cumulative positions: where the next row should start, minus where this one starts, both in whole pixels. For 555px and 8 rows this gives 69, 69, 70, 69, 69, 70, 69, 70, which adds up to 555. Giving all the spare pixels to the last row would also close the gap, but with 9 rows that row would be 6px taller than its neighbours. The cumulative form keeps any two rows within one pixel of each other.

That makes the height depend on the row's index as well as the count. The holder's layout position includes any header views, so I subtract `getHeaderLayoutCount()`. I do not expect these lists to have headers, but the subtraction costs nothing and keeps the index tied to the data.

For the characters I need a ceiling, and the right one is the size the row layout gives the `TextView`. It has to be read before I ever change it, because a recycled view may already carry a reduced size. All rows inflate the same layout, so reading it once, on the first bind, and keeping it in a field is enough. Every later fit starts from that value, so repeated binds cannot shrink the text step by step.

The adapter also holds a `textSize` that the couplet widgets pass in, and it is tempting to use it as the ceiling. The lines that size and style a row do not consult it, and its declaration does not say whether it means sp, dp or pixels. Applying it could change every short couplet as well, which is not wanted here. I leave it alone and work from the size that is really on the view.

The fit itself measures with a copy of the view's paint and lowers the size one pixel at a time until a line is no taller than the space available. One proportional calculation would be shorter, but integer font metrics are rounded, so the scaled result could still be a pixel or so too tall. The loop checks the actual metrics at each size, and it runs only a handful of steps for realistic counts. The copy means the view gets one final size instead of a series of intermediate ones.

What counts as a line's height depends on the view. With font padding included it runs from `top` to `bottom`, otherwise from `ascent` to `descent`, so I ask the view which applies. I also subtract its vertical padding from the row. Take a font whose line is about 1.25 times its text size, a layout size of 60px and no padding: the line is about 75px, and the present lines put it in a 69px row. Under the new lines the size settles at around 55px, where the line is just under 69px.

Row heights now differ by a pixel, so fitting each row to its own height could leave neighbouring characters at 55px and 56px. I fit all of them to the smallest shared height, which is `dp185 / rowCount`. The row can then be a pixel roomier than the text needs, but the column keeps one even size. This also means a late callback does not depend on which position a recycled view now holds.

The typeface decides the metrics, so the order matters. With a null font name I reset the typeface first and fit afterwards. With a named font I fit once with whatever typeface the view currently has, so the row is not cut off while the font loads, and fit again inside the callback once the real typeface is set. If the callback runs straight away, the second fit simply replaces the first.

Couplets of seven lines or fewer keep `dp26` per row and get the layout's own text size back, which matters only when a view was bound earlier as part of a longer list. An empty list falls in that branch too, so there is no division by zero. The loop stops once the size is at or below one pixel, so an absurdly long list ends with a positive size. Two limits remain: a character drawn from a fallback font may have taller metrics than the paint reports, and if the row layout enables auto-sizing, `setTextSize` has no effect. The layout still has to be checked for the latter.

A test should bind 8 rows in a 555px column and pin the heights listed above with their total. It should check that all rows end with the same text size, never above the layout's, and that binding twice gives the same result. It should also deliver a tall typeface after binding and confirm that the size drops then. Finally, 7 rows should each be exactly `dp26` high with the layout's text size, including on a view reused from a longer list.

@@ -1,11 +1,14 @@
 /*
  * Shows each couplet line as a row and applies one font to every row. Row height depends on how
- * many rows there are. The dp sizes are converted to pixels once, when the adapter is built. The
+ * many rows there are, and in a long couplet the text shrinks so that a line fits its row. The
+ * dp sizes are converted to pixels once, when the adapter is built. The
  * typeface comes from TypefaceCache through a callback, so it can be set on the TextView after
  * convert has returned.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity;
 
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import kotlin.Unit;
 
 public final class SpringFestivalCoupletTextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Up to this many rows are 26dp high each; more rows share the fixed 185dp column.
+    private static final int MAX_FULL_HEIGHT_ROWS = 7;
+
     @Nullable
     private final String fontFileName;
     private final double textSize;
@@ -43,6 +49,10 @@
     private final int dp185;
     private final int dp26;
     private final int dp6;
+
+    // Text size in pixels that the row layout sets, read on the first bind before any fitting.
+    // It is 0 until then. Fitted text is never larger than this.
+    private float layoutTextSizePx;
 
     public final int getDp185() {
         return this.dp185;
@@ -74,30 +84,67 @@
         final TextView textView = (TextView) holder.getView(R.id.text);
         LogUtils.i("fontFileName " + this.fontFileName);
 
-        // More than seven lines share the fixed 185dp column; otherwise each line is 26dp high.
+        if (layoutTextSizePx == 0f) {
+            layoutTextSizePx = textView.getTextSize();
+        }
+
+        // The layout position counts header views, the row index does not.
+        int row = holder.getLayoutPosition() - getHeaderLayoutCount();
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        if (getData().size() > 7) {
-            // Integer pixel height, truncated. For example, where 185dp is 555px and there are 8
-            // rows, each row is 555 / 8 = 69px.
-            layoutParams.height = (int) ((float) dp185 / getData().size());
-            textView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.height = dp26;
-            textView.setLayoutParams(layoutParams);
-        }
+        layoutParams.height = rowHeight(row);
+        textView.setLayoutParams(layoutParams);
         String fontName = this.fontFileName;
         if (fontName == null) {
             // A null font name resets the view to the default typeface, so a recycled view does
             // not keep the font from an earlier binding.
             textView.setTypeface(null);
+            fitTextToRow(textView);
         } else {
+            // Fit with the current typeface first, so the text is not cut off while the font loads.
+            fitTextToRow(textView);
             // All rows use the same font name, so a callback that arrives late on a recycled view
             // still applies the same typeface.
             TypefaceCache.INSTANCE.getTypefaceCache(fontName, typeface -> {
                 textView.setTypeface(typeface);
+                // Line height differs between fonts, so fit again with the new one.
+                fitTextToRow(textView);
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    private int rowHeight(int row) {
+        int rowCount = getData().size();
+        if (rowCount <= MAX_FULL_HEIGHT_ROWS) {
+            return dp26;
+        }
+        // The distance between two row starts, so the heights always add up to the full column.
+        // For example, where 185dp is 555px, 8 rows are 69px or 70px high and total 555px.
+        return dp185 * (row + 1) / rowCount - dp185 * row / rowCount;
+    }
+
+    private void fitTextToRow(TextView textView) {
+        float size = layoutTextSizePx;
+        int rowCount = getData().size();
+        if (rowCount > MAX_FULL_HEIGHT_ROWS) {
+            // Fit to the smallest shared height, so every row gets the same text size.
+            int available = dp185 / rowCount
+                    - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+            Paint paint = new Paint(textView.getPaint());
+            paint.setTextSize(size);
+            while (size > 1f && lineHeight(textView, paint) > available) {
+                size -= 1f;
+                paint.setTextSize(size);
+            }
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private static int lineHeight(TextView textView, Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return textView.getIncludeFontPadding()
+                ? metrics.bottom - metrics.top
+                : metrics.descent - metrics.ascent;
     }
 
     public final boolean isAsciiLetterOrDigit(char c) {
